Tapping the service terms, privacy or privacy supplement link on the about screen crashes the app when no installed app can open the link. This can happen on a device without a browser, or with a restricted profile. The screen should stay open in that case, and the user should still see where the link points. Links that open normally must behave exactly as they do today.

Each external link on the about screen gets a `UriClickListener` holding a string read from a resource. On tap, its `onClick` builds an `android.intent.action.VIEW` intent from `Uri.parse(this.uri)` and passes it straight to `AboutActivity.this.startActivity`. The comment above that call already admits that `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. Nothing catches it, so it escapes `onClick` into the view's click dispatch and takes down the whole process. For example, tapping the privacy link on a device with no browser kills the app today instead of doing nothing useful. A malformed or empty link string leads to the same crash, because `Uri.parse("")` gives an intent no activity resolves.

I could ask the package manager first with `intent.resolveActivity(getPackageManager())` and skip the call when it returns null. That check can disagree with what `startActivity` actually does, because of package visibility rules and intents that resolve only at launch. It also changes behaviour under Robolectric, which returns null from `resolveActivity` unless activities are registered. That would quietly stop the existing screen test from seeing any started intent. Wrapping the chooser around the intent is another option, but it would put a picker in front of users who have exactly one browser, and that is a visible change for the normal case. Catching the exception at the one place it is thrown is the narrowest fix, and it leaves the success path byte-for-byte the same.

What should happen on failure? Silently ignoring the tap leaves the user wondering why the link is dead. I have no suitable message resource, and I should not invent user-facing copy here. Showing the link itself in a `Toast` with `Toast.LENGTH_LONG` tells the user where the link points, so they can open it elsewhere. It reuses the text the listener already holds. This needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in the existing alphabetical order. The comment in `onClick` that describes the throw has to be reworded, because the throw no longer escapes.

Edge cases: an empty link shows an empty toast rather than crashing, which is acceptable. With a handler present, the try block runs `startActivity` exactly as before, so the intent's action and data are unchanged. The open source notices link stays as it is, since it targets an activity inside this app and always resolves. The listener's field and constructor are untouched, so nothing else depends on a changed signature.

A test should click `ViewIds.privacy` with Robolectric's activity checking switched on, probably through the shadow application's `checkActivities(true)`, so an unresolved intent throws. The test should then assert that no exception escapes and that the latest toast text equals the privacy link string. A second case, with checking left off, should confirm the next started intent still has the VIEW action and the privacy link as its data.

@@ -10,6 +10,7 @@
 import app.scanner.ui.ViewIds;
 import app.scanner.listener.FunctionClickListener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.here.tracking.client.scanner.R;
 
@@ -138,10 +140,15 @@
 
         @Override
         public void onClick(View view) {
-            // The link text comes from a string resource; startActivity throws
-            // ActivityNotFoundException if no app can handle the VIEW intent.
+            // The link text comes from a string resource. When no installed app can handle the
+            // VIEW intent, startActivity throws ActivityNotFoundException; the link itself is
+            // shown in a toast instead so the screen stays open.
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(this.uri));
-            AboutActivity.this.startActivity(intent);
+            try {
+                AboutActivity.this.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(AboutActivity.this, this.uri, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
